When one angler entry in a server response has a bad value, such as a missing ID, a count that arrives as a number instead of a string, or a follow flag that is not numeric, parsing the angler list fails with a bare NumberFormatException, ClassCastException or NullPointerException. Nothing says which field or which value caused it. Building the current-user model with nobody logged in fails just as silently. Failures like these should be logged clearly enough to tell which field or missing precondition broke, without exposing profile text. The exceptions callers get today must stay the same.

Right now `parse` builds the model in one long constructor call. The ID is read with `Integer.parseInt(angler.get("ID").toString())`. Catches, Trips and Followers are each cast to String and passed to `Integer.parseInt` when present. Follow is compared to 1 after `toString`. Any of these can throw. A missing ID gives a NullPointerException from `toString`. A count sent as a JSON number gives a ClassCastException. A non-numeric string gives a NumberFormatException. None of these messages names the map key. The NumberFormatException text at least carries the input string, but the ClassCastException only names two types. A crash report therefore says that some angler somewhere had a bad number, with no hint of which field.

This class is fed raw maps by several providers, such as the following, followers and nearby lists. So the same server quirk can surface from different screens. Knowing the field name and the value's runtime type is what turns such a report into something actionable. Having the keys that were present also helps tell apart a renamed field from a wrong value type.

The smallest change that keeps behaviour intact is to move the ID, the three counts and the follow flag into small static helpers. Each helper reads its key once, parses exactly as before, and in a catch block logs and rethrows the very same exception object. Rethrowing the original keeps the exception type, message and stack for every caller and for any crash reporting. Nothing upstream that catches a particular exception type changes.

I considered wrapping the whole `parse` body in one try/catch instead. That would need no helpers, but the catch could no longer say which argument failed, because all of them are evaluated inside one expression. I also considered throwing a new exception with a richer message. That changes the message and possibly the type callers see, and the task says those must stay. Per-field helpers with log-and-rethrow give the field name without touching the contract.

I log the field name, the value and its simple class name, and `angler.keySet()`. I do not log the whole map, because it holds first and last names, headline and avatar. The keys are enough to spot a schema mismatch. The failing value itself is an ID, a count or a flag, so logging it reveals nothing personal. A single `logParseFailure` method keeps the message format consistent across the three helpers. It handles a null value by writing "null", which only happens for the ID case.

Each helper must keep the original semantics exactly. `parseId` still calls `value.toString()`, so a missing ID still throws NullPointerException, now logged first. `parseCount` returns 0 for a null value and otherwise casts to String, so non-string counts still raise ClassCastException. `parseFollow` returns false for null and otherwise returns `Integer.parseInt(value.toString()) == 1`, matching the short-circuit in the old expression. The count keys and Follow are now each read once rather than twice. For an ordinary map that gives the same value. The ID is still evaluated first among the arguments, and the String casts for names stay inline and in place, so the evaluation order of failing fields does not change.

Two examples. For a map with "ID" as "17" and "Catches" as the Integer 12, the present code throws a ClassCastException saying Integer cannot be cast to String, and the log shows nothing. The new code throws the same ClassCastException after logging `Cannot parse angler field "Catches" from Integer "12", keys present: [...]`. For "ID" as "17" and "Follow" as "yes", both versions throw NumberFormatException for input string "yes". The new one first logs the field "Follow" with the String value "yes". For a well-formed map such as "ID" 17 and "Follow" "1", both give id 17 and following true, and nothing is logged.

`newCurrentUserModel` has the same kind of blind spot. When `tryGetConnector` returns null, the first `connector.getUserId()` throws a NullPointerException with no indication that the real cause is calling this before login or after logout. I log an error when the connector is null and then let the call proceed exactly as before, so the NullPointerException still happens at the same point. Its javadoc already says it relies on a connector, and I extend it to mention the logging. The `parse` javadoc also gains a sentence saying failures are logged before the original exception propagates, so neither comment becomes misleading.

Everything goes through `android.util.Log`, which needs a new import, plus a private static TAG constant. Being static, the TAG adds nothing to the serialized form, and the Serializable contract is unchanged. All public signatures stay as they are, so callers keep working untouched: `parse` from the providers, `newCurrentUserModel` from the social view, and the getters from the adapters.

Tests should pin down that well-formed maps produce the same field values as before. Missing ID, Integer-typed counts and non-numeric Follow should each still throw their original exception types. Absent counts should still give 0, and an absent Follow should still give false. Plain JVM unit tests probably need Robolectric or the Android Gradle option to return default values, since `Log` is otherwise unmocked on the JVM. That setup still has to be checked for this project.

@@ -8,6 +8,7 @@
 package com.zenretia.app.anglers.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.anglers.interfaces.AnglerListModelInterface;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class AnglersListModel implements AnglerListModelInterface, Serializable {
+    private static final String TAG = "AnglersListModel";
+
     private int id;
     private String firstname;
     private String lastname;
@@ -144,11 +147,13 @@
      * throws. Catches, Trips and Followers are cast to String, so they must arrive as strings when
      * present; when absent they become 0. Follow is also read through toString and counts as
      * followed only when it equals 1: "1" gives true, while "0" or a missing key gives false. The
-     * map keys are case-sensitive exactly as written.
+     * map keys are case-sensitive exactly as written. When ID, a count or Follow cannot be read, the
+     * field name, the offending value and the keys present in the map are logged before the original
+     * exception propagates unchanged.
      */
     public static AnglersListModel parse(Map<String, Object> angler) {
         return new AnglersListModel(
-                Integer.parseInt(angler.get("ID").toString()),
+                parseId(angler),
                 (String)angler.get("NickName"),
                 (String)angler.get("FirstName"),
                 (String)angler.get("LastName"),
@@ -156,10 +161,53 @@
                 (String)angler.get("Headline"),
                 (String)angler.get("recentInfo"),
                 (String)angler.get("avatar"),
-                angler.get("Catches") != null ? Integer.parseInt((String)angler.get("Catches")) : 0,
-                angler.get("Trips") != null ? Integer.parseInt((String)angler.get("Trips")) : 0,
-                angler.get("Followers") != null ? Integer.parseInt((String)angler.get("Followers")) : 0,
-                angler.get("Follow") != null && Integer.parseInt(angler.get("Follow").toString())  == 1);
+                parseCount(angler, "Catches"),
+                parseCount(angler, "Trips"),
+                parseCount(angler, "Followers"),
+                parseFollow(angler));
+    }
+
+    private static int parseId(Map<String, Object> angler) {
+        final Object value = angler.get("ID");
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (RuntimeException e) {
+            logParseFailure(angler, "ID", value, e);
+            throw e;
+        }
+    }
+
+    private static int parseCount(Map<String, Object> angler, String key) {
+        final Object value = angler.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (RuntimeException e) {
+            logParseFailure(angler, key, value, e);
+            throw e;
+        }
+    }
+
+    private static boolean parseFollow(Map<String, Object> angler) {
+        final Object value = angler.get("Follow");
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString()) == 1;
+        } catch (RuntimeException e) {
+            logParseFailure(angler, "Follow", value, e);
+            throw e;
+        }
+    }
+
+    // Logs only the failing value and the key set, never the profile text held in the map.
+    private static void logParseFailure(Map<String, Object> angler, String key, Object value, RuntimeException e) {
+        Log.e(TAG, "Cannot parse angler field \"" + key + "\" from "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+                + ", keys present: " + angler.keySet(), e);
     }
 
     /**
@@ -179,11 +227,15 @@
     }
 
     /**
-     * Relies on tryGetConnector returning a connector. The avatar is stored as the derived URL, so
+     * Relies on tryGetConnector returning a connector; when it returns null an error is logged and
+     * the NullPointerException follows as before. The avatar is stored as the derived URL, so
      * getAvatarUrl returns that same URL.
      */
     public static AnglersListModel newCurrentUserModel() {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+        if (connector == null) {
+            Log.e(TAG, "newCurrentUserModel called without a logged-in connector");
+        }
         return new AnglersListModel(connector.getUserId(), connector.getUsername(),
                 UrlHelper.getAvatarUrl(connector.getUserId()));
     }
